Whether the rating bar responds to touch is settled once, when the view is built, and nothing can alter or read it afterwards. A screen that wants to lock a rating after submission, or open it again for editing, has to swap in a different view. Let callers check and switch this at any time, with the shown rating staying as it is when they do.

The `touchable` field is final, so a bar keeps for life whatever it was given at construction. `getLevel` and `setLevel` let a caller work with the rating itself, but nothing lets it ask whether touch sets the level, or change that. The adapter for appraisal details looks its bar up by id in each row, and row views are probably reused, so one bar may well need to be editable for one item and fixed for the next.

Dropping `final` and assigning the field from a setter is not enough, because of `touchX`. Its comment says -1 means no touch yet and that nothing sets it back. The view also records x while touch is off. Take a bar with touch off, level 4, and a finger that once landed at x 100. With a bare setter, turning touch on leaves `touchX` at 100, and the next draw derives the level from that old position instead of keeping 4. The user would see the rating jump without having rated anything. So the setter also puts `touchX` back to -1, and the level stays 4 until a new touch arrives.

I reset on every call, not only when the value differs. Under the present lines, a touchable bar last touched at x 100 ignores a later `setLevel(5)`, since the next `onDraw` overwrites it from `touchX`. If a reused row calls the setter with true and then `setLevel(5)`, the reset makes the 5 hold, whereas an early return for an equal value would leave the old x in charge. The cost is that a touch not yet drawn is forgotten if the setter runs in between. The level then stays at what `getLevel` returns at that moment, which is the value the caller could have read anyway.

Turning touch off follows the same rule: the current level remains, and `invalidate` requests a redraw just as `setLevel` does. Bars that never use the new setter behave as they do now, because the field still starts from the same value and `touchX` still starts at -1. Two comments stop being true and need rewording: the one on `touchX`, which says nothing resets it, and the one on `setLevel`, whose warning now applies only to touches since the last switch.

A test should draw the bar after each step, since the level follows touches at draw time. It should pin down that touching a bar with touch off and then enabling it keeps the level, that a fresh touch after enabling changes it, that disabling after a drawn touch keeps the chosen rating, and that `setLevel` after a switch survives the next draw. The getter should report the layout's value before any call and the last value passed in after one.

@@ -25,10 +25,10 @@
     private int level; //现实第几个图标亮
     private final int itemSize; //每个图标的大小
     private final int itemGap; //图标间距
-    private final boolean touchable; //是否在点击时设置level
-    /**
-     * -1 means no touch yet; nothing sets it back to -1, so after the first touch a touchable bar
-     * derives level from the last x on every draw.
+    private boolean touchable; //是否在点击时设置level
+    /**
+     * -1 means no touch yet, or none since setTouchable was last called. With any other value a
+     * touchable bar derives level from the last x on every draw.
      */
     private int touchX = -1;
     private final Drawable selectImage;
@@ -185,8 +185,28 @@
     }
 
     /**
-     * On a touchable bar that has already been touched, the next onDraw overwrites this value from
-     * touchX.
+     * Whether a touch sets the level. Starts as the value given by the layout attributes.
+     */
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Switches rating by touch on or off, for example to lock a rating once it is submitted. The
+     * level stays at what getLevel returns at the time of the call, until the next touch on a
+     * touchable bar or the next setLevel.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        // x is recorded even while touch is off, so forget it here; otherwise an old touch would
+        // replace the level on the next draw.
+        touchX = -1;
+        invalidate();
+    }
+
+    /**
+     * On a touchable bar that has been touched since setTouchable was last called (or since it was
+     * created), the next onDraw overwrites this value from touchX.
      */
     public void setLevel(int level) {
         this.level = level;
